The children step's child count loading races with itself and with stopObserving. Every entry into the step starts a new background count. A slow count from an earlier entry can overwrite a newer result or mark the step loaded out of turn. Each count that finds children registers the observer again, so repeated entries can leave it registered more than once. A count still running when stopObserving is called can register the observer afterwards, and that registration then outlives the step. Only the newest count should take effect, the observer should be registered at most once, and it should not be registered after observing has stopped.

Today onEnter clears loaded and calls loadChildCount. For any order id of 1 or more, that starts a fresh thread. The thread writes the result of TransportOrder.getNumberOfChildren straight into childCount. If the count is positive, it calls registerContentObserver on the transport-order URI with the shared observer. Then it sets loaded to true and asks the workflow whether all states are done. Nothing ties a thread to the entry that started it. Nothing remembers whether the observer is already registered. stopObserving only calls observer.unregister(), and it has no effect on a thread that has not yet reached its registration.

This gives three separate faults. The first is overlapping loads. Two quick entries start two threads, and whichever finishes last decides childCount. One thread can also set loaded to true after the second onEnter has already cleared it, so the step can look complete before its own count has arrived. The second is double registration. Both threads see a positive count and both register the same observer. As far as I know, the platform's unregister removes one registration per call, so a single stopObserving probably leaves a copy behind. The third is a late registration. If stopObserving runs while a count is still in flight, the thread registers the observer afterwards, and that observer keeps refreshing childCount and advancing the workflow after the step has been left.

For the first fault, I use a load generation counter guarded by the state's own lock. loadChildCount increments it and clears loaded in the same synchronized block, which also moves the reset out of onEnter. A thread keeps the generation it started with. When it has its count, it takes the lock and publishes the count, registration and loaded only if that generation is still current. Otherwise it simply returns. The generation is bumped even when the order id is below 1 and no thread starts. That way, an entry without a real order still supersedes an older count and loaded stays false, which the existing comment about the -1 id promises.

The fetch still runs outside the lock, because getNumberOfChildren is a provider query. The call to workflow.allStatesDone() also stays outside the lock. It can lead to host.applyWorkflowState, and I do not want host code running while this state's monitor is held. Only the stores to childCount and loaded and the registration happen inside the lock. loaded also becomes volatile like childCount, since it is written on the worker thread and read through isComplete on whatever thread the workflow uses.

For the second fault, I considered keeping a boolean that records whether the observer is registered. ChildCountObserver has its own unregister, though, and it may well drop the registration on its own once the count reaches zero. A flag on this side could then go stale and block a needed re-registration. The sturdier option is a small private helper that calls unregisterContentObserver on the resolver and then registers again. Unregistering an observer that is not registered is a no-op in the platform, so the helper always leaves exactly one registration. ContentResolver needs a new import for that.

For the third fault, a second counter, stoppedGeneration, records the generation that was current when stopObserving ran. A thread registers only if its generation is strictly greater. A count that was in flight during stopObserving still publishes its childCount and sets loaded, so the step does not get stuck incomplete, but it never registers. The next onEnter raises the generation above stoppedGeneration and observing works normally again. stopObserving makes its observer.unregister() call inside the same lock. That keeps a fresh load from registering between the bookkeeping and the unregister and then losing its registration to the stale call. Java monitors are reentrant, so it is harmless if the observer's callbacks reach back into stopObserving.

The first example is two quick entries on an order with 3 children. Today both threads compute 3, both register, and both set loaded. The observer is then probably registered twice. With the change, the entries get generations 1 and 2. The first thread sees 1 against the current 2 and returns without touching anything. The second stores 3, registers once after a no-op unregister, and sets loaded.

The second example is an order with 2 children where stopObserving is called while the query is still running. Today the thread registers after the unregister has already happened, and that observer stays attached. With the change, stopObserving sets stoppedGeneration to 1 and unregisters. The thread, still on generation 1, fails the check that 1 is greater than 1 and skips registration. It still stores childCount as 2 and marks the state loaded. A zero count behaves as before: no registration, loaded becomes true, and isSkippable reports true.

Some things do not change. The constructor signature, stopObserving's public signature, isComplete, isSkippable, getTitle, perform and isEnabled all stay as they are, and the childCount, loaded and observer fields that ChildCountObserver relies on stay package-private. The observer's own updates to childCount are not generation-checked. They reflect the live provider state, which is newer than any pending count, so that is fine. The header comment gets a sentence describing the new guarantees. The comment about marking loaded only after the count and registration stays true and moves with the code into the locked block.

One case needs care: the lock is on the state object itself. The worker synchronizes on RequireChildrenState.this, and loadChildCount and stopObserving synchronize on this, which is the same monitor. Nothing outside the class probably locks on the state, so this does not create a new deadlock path.

A test should check four things. Two quick onEnter calls must leave childCount at the value from the second count and register the observer once. A stopObserving call before the count finishes must leave the observer unregistered while still setting loaded and the correct childCount. An onEnter with transportOrderId at -1 after a pending count must keep loaded false. An order with zero children must register nothing and report skippable.

@@ -3,10 +3,13 @@
  * and counts the children on a background thread. A positive count registers the shared
  * ChildCountObserver on the transport-order URI, which later refreshes childCount and advances the
  * workflow at zero. The step counts as complete once the first count has loaded, and is skippable
- * while the count is zero.
+ * while the count is zero. Only the count started by the most recent onEnter is published, the
+ * observer is registered at most once, and a count still running when stopObserving is called
+ * does not register it afterwards.
  */
 package com.obrilio.android.forms.parser;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.util.Log;
@@ -21,8 +24,18 @@
 	 * Stays -1 until the first count; written from the worker thread and from observer callbacks.
 	 */
 	volatile int childCount = -1;
-	boolean loaded = false;
+	volatile boolean loaded = false;
 	final ChildCountObserver observer = new ChildCountObserver(this);
+	/**
+	 * Bumped by every load; a worker publishes its count only while its generation is still the
+	 * current one. Guarded by this state's lock.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The load generation current when stopObserving was last called; loads up to and including
+	 * it no longer register the observer. Guarded by this state's lock.
+	 */
+	private int stoppedGeneration = 0;
 
 	public RequireChildrenState(Workflow workflow, String stateName,
 			String nextStateName, String title, String label) {
@@ -31,32 +44,41 @@
 
 	@Override
 	public void onEnter() {
-		loaded = false;
 		loadChildCount();
 	}
 
 	private void loadChildCount() {
+		final int generation;
+		synchronized (this) {
+			// Supersede any count still running from an earlier entry, even when no new count
+			// starts below, so its result can no longer mark this state loaded.
+			generation = ++loadGeneration;
+			loaded = false;
+		}
 		// The workflow starts with id -1, so until setOrderId gives a real id no count is loaded
 		// and loaded stays false.
 		if (workflow.transportOrderId >= 1) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					childCount = TransportOrder.getNumberOfChildren(
+					final int count = TransportOrder.getNumberOfChildren(
 							workflow.context.getContentResolver(),
 							workflow.transportOrderId);
 
-					if (childCount > 0){
-					    workflow.context.getContentResolver()
-						    .registerContentObserver(
-							MessagingProviderInfo.TRANSPORTORDER_URI,
-							true, observer);
-					    
+					synchronized (RequireChildrenState.this) {
+						if (generation != loadGeneration) {
+							// A later onEnter started its own count; that result wins.
+							return;
+						}
+						childCount = count;
+						if (count > 0 && generation > stoppedGeneration) {
+							startObserving();
+						}
+
+						// Marked loaded only after the count and registration, so allStatesDone
+						// sees a finished state and can call host.applyWorkflowState.
+						loaded = true;
 					}
-
-					// Marked loaded only after the count and registration, so allStatesDone sees a
-					// finished state and can call host.applyWorkflowState.
-					loaded = true;
 					if (workflow.allStatesDone()) {
 						Log.d("Workflow", "trans is loaded");
 					}
@@ -65,9 +87,24 @@
 		}
 	}
 
+	/**
+	 * Registers the observer on the transport-order URI, first dropping any earlier registration
+	 * of it so repeated loads never leave it registered twice. Callers hold this state's lock.
+	 */
+	private void startObserving() {
+		ContentResolver resolver = workflow.context.getContentResolver();
+		resolver.unregisterContentObserver(observer);
+		resolver.registerContentObserver(
+				MessagingProviderInfo.TRANSPORTORDER_URI, true, observer);
+	}
+
 	public void stopObserving() {
-		if (observer != null)
-			observer.unregister();
+		synchronized (this) {
+			// A count still running may not register the observer once observing has stopped.
+			stoppedGeneration = loadGeneration;
+			if (observer != null)
+				observer.unregister();
+		}
 	}
 
 	@Override
